Every socialize request is sent with the client id and clientsd that were in force when SocializeService was built. If ClientInfo gets new values afterwards, a screen that keeps its service keeps sending the old pair, next to a session id that is read afresh each time. All socialize requests should carry the client values that are current when the call is made, in the same parameter positions as today. os and version stay fixed per instance. The protected clientid and clientsd fields stay available to subclasses with their construction-time values, but no longer determine what requests send.

The service puts five common values in front of every facade call: session_id, os, version, clientid and clientsd. They do not all have the same age. The session id comes from a UserInfo that each method fetches for itself, while clientid and clientsd are fields that the constructor fills once from the ClientInfo singleton. The comment above those fields says it outright: later changes to ClientInfo are not seen by this instance.

That matters because an instance outlives a single request. FriendsListFragment keeps its service in a private field and uses it to load the list, and SocializeDetailActivity runs its detail, comment, contact, delete and report calls on one service. Whatever ClientInfo held when the screen was set up is what all of those requests send, however long the screen stays open.

ClientInfo is a singleton behind getters, and I take it that its values can be replaced while the app runs, probably when the server issues or renews the client identity. I still have to check where it is written. If it turns out never to change after startup, the new behaviour is identical to the old one, so the change is safe either way.

The result today can be a mixed request. Suppose the service is built while getClientId returns "c1" and getClientSd returns "s1", and the stored session id is "u7". Then ClientInfo moves on to "c2" and "s2", and the stored session becomes "u8". Calling getSocializeInfo("42") now sends "u8", "android", the version name, "c1", "s1" and "42". The session is new and the client pair is old, a combination that probably never belonged together on the server side.

With the new lines the same call reads UserInfo, then takes ClientInfo.getInstance(), and passes client.getClientId() and client.getClientSd() in the fourth and fifth positions. It sends "u8", "android", the version name, "c2", "s2" and "42". Where ClientInfo has not moved, getHomeList() on a service built with "c1" and "s1" sends "c1" and "s1" before and after, so the ordinary case does not change.

The remedy follows the pattern the class already has for the session. The comment in getSocializeList explains that UserInfo is read in the method rather than in the constructor so that a request carries the session id current at call time. The same argument holds for the client pair, so I widen that comment to cover both and read both in the same place.

One alternative is to refresh the clientid and clientsd fields at the start of each method and leave the facade calls as they are. It touches fewer lines, but it turns every request into a write on shared state. These calls are network work and probably run off the main thread, so two of them can overlap on one service. A slow call could then write back an old id just after a faster one stored the new one, and the faster one would send the old value after all. A local reference to ClientInfo has no such window inside this class.

Another alternative is to have the screens build a new service for each call. That pushes a detail of the request header onto every caller and would be easy to forget in the next screen. The service exists so that screens pass only their call-specific arguments, so the fix belongs here.

The fields are protected, so a subclass may read them, and I do not want to break one. They keep their names, their types and the values the constructor gives them. What changes is that requests no longer consult them. A subclass that assigned its own clientid to steer the requests would lose that effect. I know of no such subclass, but it is worth a search, and the field comment now states the rule so nobody relies on it by accident.

os and version stay as they are. os is the constant "android", and the version name belongs to the installed package, which a running process does not see change under it. Reading either one per call would add work without making any request more accurate.

The change has to reach all fourteen request methods, because leaving one on the old fields would be worse than the present uniform behaviour: one screen could then send two different identities side by side. socializeAdd needs the most care, since it forwards eighteen strings and pics after the common values, and a slip in the order would compile without complaint. I change only the two client arguments there and leave the sequence from title onwards alone. Its comment says that only the session id is read in the method, which stops being true, so it is reworded.

Signatures and return types do not move, so every screen compiles and calls as it does now. Each method still hands back the facade's response untouched. The positions of the common values do not shift either, which matters because the facade binds them by order. The opening description of the class and the comment on the fields both describe the once-per-instance reading, so both have to be rewritten.

One limit remains. The two getters are called one after the other, so if ClientInfo is updated exactly between them, a request could still carry a new clientsd with an old id. The constructor has the same gap today, and there the mismatch lasts for the life of the instance, whereas now it could affect only that single request. Closing it fully would need a paired read in ClientInfo itself, which is a separate matter.

A test should build the service with one client pair, change the values ClientInfo returns, and then check what the facade receives. It should do so for every request method and assert the fourth and fifth arguments along with the call-specific ones after them, with distinct values for each socializeAdd field so that a swapped pair shows up. A second case should leave ClientInfo alone and confirm that the arguments equal today's. A third, through a small subclass, can pin down that the protected fields still hold the values from construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps SocializeFacade so screens can make socialize calls with only their call-specific
- * arguments. The constructor creates the user data service and caches clientid, clientsd, the
- * fixed os value and the app version name. Each public method then reads the current UserInfo,
- * puts its session_id and the four cached values first in the facade's fixed order, and returns
- * the facade's response unchanged. The session id is therefore read on every call, while the
- * client values are read once per instance.
+ * arguments. The constructor creates the user data service and caches the fixed os value and the
+ * app version name. Each public method then reads the current UserInfo and ClientInfo, puts
+ * session_id, os, version, clientid and clientsd first in the facade's fixed order, and returns
+ * the facade's response unchanged. The session id and the client values are therefore read on
+ * every call, while os and version are settled once per instance.
  */
 package com.zaltetia.mobile.biz.socialize;
 
@@ -34,8 +34,9 @@
 	private UserDataService mUserDataService;
 	
 	/**
-	 * Client identity values are copied once from the ClientInfo singleton in the constructor, so
-	 * later changes to ClientInfo are not seen by this instance.
+	 * Client identity values as ClientInfo held them when this instance was built, kept for
+	 * subclasses. Requests do not use them: each one reads ClientInfo itself, so values that
+	 * change later are sent from the next call on.
 	 */
 	protected String clientid;
 	protected String clientsd;
@@ -46,6 +47,7 @@
 		super(context);
 		mUserDataService = new UserInfoFileServiceImpl(context);
 		
+		// Construction-time copies only; the request methods read ClientInfo at call time.
 		clientid = ClientInfo.getInstance().getClientId();
 		clientsd = ClientInfo.getInstance().getClientSd();
 		// Fixed platform value sent as the os parameter of every request.
@@ -57,101 +59,130 @@
 	
 	//获得发现列表
 	public SocializeListRes getSocializeList(String oldid, String attr) {
-		// UserInfo is read here rather than in the constructor, so each request carries the
-		// session id current at call time, even if it changed after this service was built.
+		// UserInfo and ClientInfo are read here rather than in the constructor, so each request
+		// carries the session id and client values current at call time, even if they changed
+		// after this service was built.
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.getSocializeList(userInfo.session_id, os, version, clientid, clientsd, oldid, attr);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.getSocializeList(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), oldid, attr);
 	}
 	
 	//获得我的列表
 	public SocializeListRes getSocializeListMe(String oldid) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.getSocializeListMe(userInfo.session_id, os, version, clientid, clientsd, oldid);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.getSocializeListMe(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), oldid);
 	}
 	
 	//活动详情
 	public SocializeDetailRes getSocializeInfo(String socialid) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
+		ClientInfo client = ClientInfo.getInstance();
 		// For example, getSocializeInfo("42") calls the facade with (session_id, "android",
 		// version, clientid, clientsd, "42"), matching the six names in its ConnectParam.
-		return mServiceInterface.getSocializeInfo(userInfo.session_id, os, version, clientid, clientsd, socialid);
+		return mServiceInterface.getSocializeInfo(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid);
 	}
 	
 	//评论多列表
 	public CommentRes getSocializeCmtList(String socialid, String oldid) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.getSocializeCmtList(userInfo.session_id, os, version, clientid, clientsd, socialid, oldid);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.getSocializeCmtList(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, oldid);
 	}
 	
 	//评论
 	public PostCommentRes addComment(String socialid, String content, String cmtto, Object pic) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
+		ClientInfo client = ClientInfo.getInstance();
 		// pic is forwarded as the same Object it arrived as; the facade declares this call as
 		// multipart.
-		return mServiceInterface.addComment(userInfo.session_id, os, version, clientid, clientsd, socialid, content, cmtto, pic);
+		return mServiceInterface.addComment(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, content, cmtto, pic);
 	}
 
 	//评论点赞
 	public TopicLikeRes postLike(String socialid, String cmtid) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.postLike(userInfo.session_id, os, version, clientid, clientsd, socialid, cmtid);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.postLike(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, cmtid);
 	}
 
 	//评论取消点赞
 	public TopicLikeRes postUnlike(String socialid, String cmtid) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.postUnlike(userInfo.session_id, os, version, clientid, clientsd, socialid, cmtid);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.postUnlike(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, cmtid);
 	}
 	
 	//删除自己的评论
 	public BaseResModel socializeCmtDel(String socialid, String cmtid) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.socializeCmtDel(userInfo.session_id, os, version, clientid, clientsd, socialid, cmtid);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.socializeCmtDel(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, cmtid);
 	}
 	
 	//多级评论
 	public FloorItemRes getSocializeCmtFloorList(String socialid, String cmtid) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.getSocializeCmtFloorList(userInfo.session_id, os, version, clientid, clientsd, socialid, cmtid);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.getSocializeCmtFloorList(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, cmtid);
 	}
 	
 	//联系信息
 	public SubmitOrderRes contactInfoGet(String socialid, String paymethod) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
+		ClientInfo client = ClientInfo.getInstance();
 		// The response type is SubmitOrderRes from the order package, reused here for the contact
 		// info lookup.
-		return mServiceInterface.contactInfoGet(userInfo.session_id, os, version, clientid, clientsd, socialid, paymethod);
+		return mServiceInterface.contactInfoGet(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, paymethod);
 	}
 	
 	//首页顶部信息
 	public  GetHomeListRes getHomeList(){
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.getHomeList(userInfo.session_id, os, version, clientid, clientsd);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.getHomeList(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd());
 	}
 	
 	//添加活动
 	public SocialAddRes socializeAdd(String title, String age, String weight, String height, String readme, String starsign, String schoolid, String major,
 			String await_sex, String await_age1, String await_age2, String await_height1, String await_height2, String await_require,
 			String weixin, String qq, String mobile,  String splitmode, Object pics) {
-		// Only the session id is read here. The eighteen String fields and pics are forwarded in
-		// the facade's value order, and since most are plain Strings, the compiler cannot catch
-		// two of them passed in swapped order.
+		// Only the session id and the client values are read here. The eighteen String fields and
+		// pics are forwarded in the facade's value order, and since most are plain Strings, the
+		// compiler cannot catch two of them passed in swapped order.
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.socializeAdd(userInfo.session_id, os, version, clientid, clientsd, title, age, weight, height, readme, starsign, schoolid, major, await_sex, await_age1,
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.socializeAdd(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), title, age, weight, height, readme, starsign, schoolid, major, await_sex, await_age1,
 				await_age2, await_height1, await_height2, await_require, weixin, qq, mobile,  splitmode, pics);
 	}
 	
 	//举报评论
 	public BaseResModel reportComment(String socialid, String cmtid, String reason) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
+		ClientInfo client = ClientInfo.getInstance();
 		// reportComment sends both cmtid and reason, while reportDetail below sends only socialid
 		// and reason for the whole activity.
-		return mServiceInterface.reportComment(userInfo.session_id, os, version, clientid, clientsd, socialid, cmtid, reason);
+		return mServiceInterface.reportComment(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, cmtid, reason);
 	}
 	
 	//举报活动
 	public BaseResModel reportDetail(String socialid, String reason) {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return mServiceInterface.reportDetail(userInfo.session_id, os, version, clientid, clientsd, socialid, reason);
+		ClientInfo client = ClientInfo.getInstance();
+		return mServiceInterface.reportDetail(userInfo.session_id, os, version,
+				client.getClientId(), client.getClientSd(), socialid, reason);
 	}
 }
